Today the only way to ask whether a request context is usable is `isEmpty`, and it looks at nothing but whether `username` is null. A context whose device identifier, package name or model came back null from the device lookup, or whose username is an empty string, passes that check. It is then serialised into a request the server cannot match to a device.

I want the context to be able to:
- report which required values are missing,
- say whether it is complete,
- refuse, with a message naming the gaps, when asked to confirm it is complete.

`isEmpty`, `toJSON` and the existing setters must behave exactly as they do now.

The class is a small carrier for request-side data: a user name, a tid, an issue code, a transaction string and four device fields (`deviceId`, `deviceType`, `pkgName`, `model`). `setDeviceInfo` fills the four device fields. `deviceType` is fixed to "AD" and the other three come from `CommonUtils`. `toJSON` hands the whole object to `GJson.gson`. Its only notion of validity is `isEmpty`, which returns `username == null` and nothing more. Its own comment admits that a context with device fields set but no username counts as empty. The reverse gap is wider: a context with a username but no device data counts as perfectly fine.

Both callers I know of follow the same pattern. They build a context, set the username from their client object, call `setDeviceInfo` with an Android Context, set either a tid or an issue code, and serialise with `toJSON`. Nothing between `setDeviceInfo` and `toJSON` looks at what came back. If `CommonUtils.getAndroidId` yields null on some device, the request goes out with a null `deviceId`. The only trace is a log line reading "deviceId:null". The same is true of an empty-string username, which `isEmpty` does not catch because it compares against null only.

What is missing is a way for the context itself to say which of the values a request cannot do without are absent. I settle on five required fields: `username` plus the four device fields. I leave `tid`, `issueCode` and `transaction` out on purpose. One caller sets a tid and never an issue code, the other sets an issue code and never a tid, so neither of those can be required across the board without one of the two flows being reported as broken. `transaction` is not set by either of them.

I add three public queries and one enforcing call.
- `getMissingFields` returns the names of the required fields that are null or blank, in declaration order: username, deviceId, deviceType, pkgName, model. The list is wrapped unmodifiable so a caller cannot mutate the result and mistake it for state.
- `isComplete` is simply that list being empty.
- `hasDeviceInfo` answers the narrower question of whether all four device fields hold non-blank values. It is useful right after `setDeviceInfo`, when the username may not be set yet.
- `validate` throws when anything is missing. The message is "필수 항목이 비어 있음: " followed by the names joined with ", ".

I considered tightening `isEmpty` to check the device fields or blank strings. That changes an existing result that code elsewhere may rely on: a context with a username and no device data would flip from not empty to empty. The comment on `isEmpty` also describes its narrow meaning as intended. So `isEmpty` stays exactly as it is. Its comment gains one sentence pointing at the stricter check, so the two are not confused.

I also considered checking inside `toJSON` and refusing to serialise an incomplete context. Both callers go straight from the setters to `toJSON` and expect a string back. Throwing there would change what they get today for any device where a lookup returns null, and the task is to make the gap visible, not to alter existing serialisation. Validating in the setters does not work either. The fields are public and can be assigned directly. `fromJSON` builds instances through Gson, which does not go through setters at all. Setting a field to null is also a legitimate intermediate state while a context is being built. Checking on demand over the current field values is the only place that sees everything.

`validate` follows the error style the file already has. `fromJSON` wraps a failure in a plain `Exception` with a Korean message and rethrows it through `sneakyThrow`, so callers can receive a checked exception the signature does not declare. `validate` does the same: `throw sneakyThrow(new Exception(...))`. That keeps one convention in the class instead of introducing a runtime exception type for this case alone. `sneakyThrow` is a private static generic method, and calling it from an instance method works the same way as from `fromJSON`. The message is built with a `StringBuilder` loop rather than a join helper so the code makes no assumption about the language level beyond what the file already uses.

Blankness is decided by a small private helper, `isBlank`: null, or a string whose `trim()` has length zero. I keep the standard library here rather than reaching for Android's `TextUtils`. The file imports Android classes but never calls that one, and `trim()` also treats a whitespace-only value as missing, which is what a server matching devices would want.

The field names that `getMissingFields` reports are exposed as public constants: `FIELD_USERNAME`, `FIELD_DEVICE_ID`, `FIELD_DEVICE_TYPE`, `FIELD_PKG_NAME`, `FIELD_MODEL`. A caller can then test for a specific gap without hard-coding strings. Their values are the Java field names, which are also the keys Gson writes by default. The constants are static final, so Gson ignores them when serialising and the JSON produced by `toJSON` does not change. `TAG` is an instance field and is already part of that output; I leave it alone. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

The comments need to follow the change. Of the checks, the file header describes `isEmpty` only; it gains a sentence on the missing-field report and on `validate`. The comment on `setDeviceInfo` says the three values come from `CommonUtils`. It gains a note that any of them may come back null or blank, in which case `getMissingFields` names it and nothing in this method fails.

Two examples. Take a context where `setUsername("user01")` and `setDeviceInfo` ran, but the Android id lookup returned null. Today `isEmpty()` is false and `toJSON()` produces JSON in which `deviceId` is simply absent (Gson skips nulls by default, unless `GJson.gson` is configured otherwise, which I expect it is not). After the change, `isEmpty()` is still false and `toJSON()` still produces that same JSON. `hasDeviceInfo()` is false, `getMissingFields()` is ["deviceId"], and `validate()` throws an `Exception` whose message is "필수 항목이 비어 있음: deviceId".

Second, a freshly constructed context with `setUsername("")`. Today `isEmpty()` is false, since "" is not null. After the change `isEmpty()` remains false, but `getMissingFields()` is ["username", "deviceId", "deviceType", "pkgName", "model"] and `isComplete()` is false.

Tests should pin down the following:
- A new context reports all five names, in that order.
- A context filled with non-blank values for all five reports an empty list, is complete, and `validate` returns normally.
- Whitespace-only values count as missing.
- `tid`, `issueCode` and `transaction` never appear in the list.
- The returned list rejects modification.
- The `validate` message lists exactly the missing names, separated by ", ".
- `isEmpty` still returns false for a username of "" and true for a null username with device fields set.
- The output of `toJSON` for a given context is unchanged, so that no stored or transmitted format shifts.

@@ -2,7 +2,9 @@
  * Holds request-side user and device details (user name, tid, issue code, transaction and device
  * identity) and moves them to and from JSON through GJson.gson. setDeviceInfo fills the four
  * device fields from an Android Context. isEmpty treats the context as empty whenever username is
- * null, whatever the other fields hold.
+ * null, whatever the other fields hold. getMissingFields reports which of the required fields
+ * (username and the four device fields) are still null or blank, and validate fails with a
+ * message naming them, so an incomplete request can be caught before it is serialised.
  */
 package kr.co.solveza.ionepass.lib.core.fido.uaf.application;
 
@@ -12,8 +14,19 @@
 import kr.co.solveza.ionepass.lib.core.fido.utils.CommonUtils;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UAFReqContext {
     public final String TAG = UAFReqContext.class.getSimpleName();
+
+    /** Names reported by getMissingFields; they match the field names written by toJSON. */
+    public static final String FIELD_USERNAME = "username";
+    public static final String FIELD_DEVICE_ID = "deviceId";
+    public static final String FIELD_DEVICE_TYPE = "deviceType";
+    public static final String FIELD_PKG_NAME = "pkgName";
+    public static final String FIELD_MODEL = "model";
 
     public String issueCode;
 	public String username;
@@ -70,11 +83,53 @@
 
     /**
      * Only username is checked, so a context with device fields set but no username still counts
-     * as empty.
+     * as empty. Use getMissingFields or isComplete for a check that also covers blank values and
+     * the device fields.
      */
     public boolean isEmpty() {
 		return  username == null;
 	}
+
+    /**
+     * Returns the names of the required fields that are null or blank, in declaration order.
+     * The required fields are username and the four device fields filled by setDeviceInfo;
+     * tid, issueCode and transaction depend on the kind of request and are not checked.
+     * An empty list means the context carries everything a request needs.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(username)) {
+            missing.add(FIELD_USERNAME);
+        }
+        if (isBlank(deviceId)) {
+            missing.add(FIELD_DEVICE_ID);
+        }
+        if (isBlank(deviceType)) {
+            missing.add(FIELD_DEVICE_TYPE);
+        }
+        if (isBlank(pkgName)) {
+            missing.add(FIELD_PKG_NAME);
+        }
+        if (isBlank(model)) {
+            missing.add(FIELD_MODEL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all four device fields hold non-blank values, whatever the username holds.
+     */
+    public boolean hasDeviceInfo() {
+        return !isBlank(deviceId) && !isBlank(deviceType)
+                && !isBlank(pkgName) && !isBlank(model);
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
 	
 	public void setUsername(String username) {
 		this.username	= username;
@@ -102,7 +157,8 @@
 
 	/**
 	 * The device type is fixed to "AD" and the other three values come from CommonUtils; each
-	 * value is then logged at error level.
+	 * value is then logged at error level. Any of the CommonUtils values may come back null or
+	 * blank; this method does not fail in that case, but getMissingFields will name the field.
 	 */
 	public void setDeviceInfo(Context context) {
 		deviceId = CommonUtils.getAndroidId(context);
@@ -136,6 +192,31 @@
     	return GJson.gson.toJson(this);
     }
 
+    /**
+     * Does nothing when the context is complete. Otherwise throws a plain Exception through
+     * sneakyThrow, as fromJSON does, whose message lists the missing field names separated
+     * by ", ".
+     */
+    public void validate() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw sneakyThrow(new Exception("필수 항목이 비어 있음: " + names));
+    }
+
+    // null, empty and whitespace-only values all count as missing
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
